After the user agrees to a download in the question database dialog, nothing on screen says so until the first progress update. The confirm prompt or mobile-data warning stays up with live buttons, so a second tap starts another download. After a Wi-Fi retry from the fallback screen, the dialog is simply blank. Each progress update also hides and re-shows the progress view.

The dialog should show it is busy as soon as a download starts, act on each accepted prompt only once, and keep the progress view steady. Texts, statistics event names and the retry flow should stay the same.

The problem starts in startDownload, whose first statement is the call to DbDownloadManager.startDownload. It touches no view before that call, so whatever was visible stays visible until a callback changes it. The only callbacks that change the overlay are onFail, which shows the fallback screen, and onProgress, which shows the progress view when totalLength is greater than zero. On success the dialog is dismissed. The interval between accepting and the first usable tick therefore has no screen of its own.

What the user sees in that interval depends on where the download was started. From showConfirm on Wi-Fi, confirmMask is still up and its btnOk listener is still attached. From showNonWifi, nonWifiMask is still up in the same way. From loadDownloadInfo(false) on Wi-Fi it is worse in a different sense: onInfoReady sets loadingView to GONE, the other overlays were already hidden by hideAllView, and startDownload shows nothing, so the dialog is empty.

The leftover prompt is more than cosmetic. Suppose the user taps btnOk on the confirm prompt twice on Wi-Fi before any tick arrives. Today each click records the "立即下载" and "WIFI下载" events and calls startDownload(info), so DbDownloadManager receives two requests for the same DBDownloadInfo. Whether the manager merges them still has to be checked, but the dialog should not depend on it.

The third weakness is in showProgress. It calls hideAllView first, which sets progressMask to GONE, and then tests whether progressMask is not VISIBLE. After hideAllView that test is always true, so the check saves nothing. Every tick switches the same view off and on again, which asks for layout work although only the numbers have changed.

All three come from the same cause: the dialog has no record of what it is showing. Each show method hides everything and turns on its own view, and nothing can ask whether the progress view is already up or whether a prompt has been answered. I want one explicit value for the current screen and one method that switches it. That value is a small private sealed class, Screen, with Loading, Confirm, NonWifi, Downloading and Fallback, and showScreen becomes the only place that assigns currentScreen.

A smaller repair is possible: make loadingView visible at the top of startDownload, and drop hideAllView from showProgress. The second half does not work alone, because the first tick still has to hide the spinner, so showProgress would need to know whether it is the first. A separate boolean for that, plus another for an answered prompt, would be two flags that have to agree with five view visibilities. A sealed class keeps the facts together and lets Confirm and NonWifi carry the info they need.

I use the same Loading screen for fetching the info and for waiting on the first tick. To the user both mean that the dialog is busy, and the layout already has a spinner for it. startDownload has to switch to Loading before it calls the manager, not after. If the manager ever reports failure synchronously, the fallback screen must be the last thing shown, and a spinner set afterwards would cover that result.

showScreen compares the old and the new screen before it hides anything. If both are Downloading, it skips hideAllView and only passes the new lengths on; every other transition hides all five views and then renders the next screen. Take ticks of (1024, 4096) and (2048, 4096). Today both go through GONE and back to VISIBLE before updateProgress runs. With the new flow the first tick replaces the spinner with progressMask, while the second finds progressMask already visible and only calls updateProgress(2048, 4096). The visibility test in the render method finally has a purpose.

Ticks without a usable total stay filtered in onProgress. For (512, 0) the condition totalLength > 0 is false, so no screen change happens. Today that leaves the prompt or an empty dialog in place for as long as the total is unknown. With Loading set at the start, the same tick leaves the spinner up, which is a reasonable picture of a download whose size is not known, so the filter itself needs no change.

Hiding the prompt at once removes most of the double-tap risk, but not quite all of it. Android posts clicks to the main thread's queue, so a second tap can already be under way when the first click is handled. For that reason the button listeners go through a helper, tapOn, which remembers the screen the button belongs to and runs its action only while currentScreen is that same object. In the double-tap example, the first click moves to Loading, and the second finds a different screen and does nothing, so there is one startDownload call and one pair of events.

The identity comparison needs some care. Confirm and NonWifi are created anew each time, so an old listener never matches a later prompt. Loading and Fallback are singletons, but that is harmless for Fallback, because its buttons only need to know that the fallback screen is up. Opening car selection does not change the screen, so the user can still tap that button again after coming back, exactly as now.

I keep the listeners bound when a screen is rendered, not once in initView. showConfirm and showNonWifi never set visibility themselves, so showDownloadPrompt and showWifiWarning probably do that, and they may prepare the buttons as well. Calling them first and attaching listeners afterwards preserves the present order and relies on nothing new in those view classes. The explicit hiding of nonWifiMask in the decline handler can go, because moving to Fallback hides it anyway.

The other behaviour stays where it is. The mobile-network check still runs both after a retry fetch and after the confirm prompt is accepted, and the statistics calls keep their keys, texts and order relative to the screen switch. A progress tick is still accepted whatever screen is current, as it is today; restricting ticks to a running attempt would be a separate decision. The comments that describe hideAllView as the first step of every show method have to follow the new structure.

A test should use a fake manager that holds its callbacks back. It should pin down that accepting either prompt, or retrying on Wi-Fi, leaves only the spinner visible, and that clicking btnOk twice gives exactly one download request. It should also check that (512, 0) keeps the spinner, that (1024, 4096) swaps it for the progress view, and that a following tick never sets that view to GONE. Finally, a failure reported before any tick, including one reported synchronously, should end on the fallback screen with the spinner hidden.

@@ -2,8 +2,9 @@
  * Fragment that guides the user through downloading a question database. It fetches download info
  * through DbDownloadManager, then shows one of several overlays: a confirm prompt, a
  * mobile-network warning, a progress view, or a fallback screen with retry and reselect buttons.
- * Each show method first calls hideAllView, so earlier overlays and the spinner are hidden before
- * the new one appears. Loading starts on inflation and asks for confirmation first. A retry from
+ * The current overlay is held as a Screen, and showScreen is the only method that switches it. The
+ * spinner covers the info fetch and also the wait for the first progress update of a download.
+ * Loading starts on inflation and asks for confirmation first. A retry from
  * the fallback screen skips confirmation and starts at once on Wi-Fi, or after the warning on
  * mobile data. Button clicks record statistics events, and some open the car-selection screen.
  */
@@ -38,6 +39,12 @@
         get() = shown;
 
     /**
+     * What the dialog shows at the moment. Only showScreen assigns it, and button listeners check
+     * it, so a tap that arrives after its screen was replaced does nothing.
+     */
+    private var currentScreen: Screen = Screen.Loading;
+
+    /**
      * These views are bound in initView; touching any of them before onInflated throws
      * UninitializedPropertyAccessException.
      */
@@ -76,19 +83,17 @@
      * starts right away (after a warning when not on Wi-Fi).
      */
     private fun loadDownloadInfo(confirm: Boolean) {
-        hideAllView();
-        loadingView.visibility = View.VISIBLE;
+        showScreen(Screen.Loading);
         val solraTix = SolraTixManager.getInstance().solraTix;
         DbDownloadManager.fetchDbInfo(solraTix, QuestionDbVersion.getSupportedVersion(), object : DownloadInfoCallback {
             override fun onInfoReady(downloadInfo: DBDownloadInfo) {
-                loadingView.visibility = View.GONE;
                 // On the first load confirm is true, so the prompt appears. From the fallback OK
                 // button confirm is false, so on Wi-Fi the download starts with no prompt.
                 if (confirm) {
-                    showConfirm(downloadInfo);
+                    showScreen(Screen.Confirm(downloadInfo));
                 } else {
                     if (NetworkUtils.isMobileNetwork()) {
-                        showNonWifi(downloadInfo)
+                        showScreen(Screen.NonWifi(downloadInfo));
                     } else {
                         startDownload(downloadInfo);
                     }
@@ -96,8 +101,7 @@
             }
 
             override fun onFail() {
-                loadingView.visibility = View.GONE;
-                showDefaultMask();
+                showScreen(Screen.Fallback);
             }
 
         });
@@ -114,10 +118,14 @@
     }
 
     /**
+     * Shows the spinner until the first usable progress tick, which brings up the progress view.
      * On success it shows a toast, dismisses the dialog and logs an event. On failure it falls
-     * back to the default mask. Progress ticks replace the current overlay with the progress view.
+     * back to the default mask.
      */
     private fun startDownload(info: DBDownloadInfo) {
+        // Switch before calling the manager, so that a failure reported at once is not covered by
+        // the spinner.
+        showScreen(Screen.Loading);
         DbDownloadManager.startDownload(info, object : DownloadProgressCallback {
             override fun onSuccess() {
                 UiThreadUtils.toast("祝您练习愉快，早日拿本");
@@ -126,7 +134,7 @@
             }
 
             override fun onFail() {
-                showDefaultMask();
+                showScreen(Screen.Fallback);
                 StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR3, "配置失败");
             }
 
@@ -134,7 +142,7 @@
                 // Updates with a total of zero or less are dropped, for example (512, 0), so the
                 // progress view never receives a non-positive total.
                 if (totalLength > 0) {
-                    showProgress(currentLength, totalLength);
+                    showScreen(Screen.Downloading(currentLength, totalLength));
                 }
             }
         });
@@ -145,52 +153,41 @@
      * download. Cancel opens car selection, and OK retries through loadDownloadInfo(false). Each
      * call replaces the earlier click listeners rather than adding to them.
      */
-    private fun showDefaultMask() {
-        hideAllView();
+    private fun renderFallback() {
         defaultMask.visibility = View.VISIBLE;
-        defaultMask.btnCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                launchSelectCar();
-            }
-        })
-        defaultMask.btnOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                loadDownloadInfo(false);
-            }
-        })
-    }
-
-    private fun showProgress(currentLength: Long, totalLength: Long) {
-        // Runs on every progress tick, so each update hides any other overlay and shows the
-        // progress view again.
-        hideAllView();
+        defaultMask.btnCancel.setOnClickListener(tapOn(Screen.Fallback) {
+            launchSelectCar();
+        })
+        defaultMask.btnOk.setOnClickListener(tapOn(Screen.Fallback) {
+            loadDownloadInfo(false);
+        })
+    }
+
+    private fun renderProgress(progress: Screen.Downloading) {
+        // Runs on every progress tick. The view stays visible between ticks, so only the first
+        // one has to turn it on.
         if (progressMask.visibility != View.VISIBLE) {
             progressMask.visibility = View.VISIBLE;
         }
-        progressMask.updateProgress(currentLength, totalLength);
+        progressMask.updateProgress(progress.currentLength, progress.totalLength);
     }
 
     /**
      * Confirm prompt. OK leads to the mobile-data warning on a cellular network; otherwise it logs
      * a Wi-Fi event and starts the download at once.
      */
-    private fun showConfirm(info: DBDownloadInfo) {
-        hideAllView();
-        confirmMask.showDownloadPrompt(info);
-        confirmMask.btnSelectCar.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                launchSelectCar();
-            }
-        })
-        confirmMask.btnOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR1, "立即下载");
-                if (NetworkUtils.isMobileNetwork()) {
-                    showNonWifi(info);
-                } else {
-                    StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR2, "WIFI下载");
-                    startDownload(info);
-                }
+    private fun renderConfirm(confirm: Screen.Confirm) {
+        confirmMask.showDownloadPrompt(confirm.info);
+        confirmMask.btnSelectCar.setOnClickListener(tapOn(confirm) {
+            launchSelectCar();
+        })
+        confirmMask.btnOk.setOnClickListener(tapOn(confirm) {
+            StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR1, "立即下载");
+            if (NetworkUtils.isMobileNetwork()) {
+                showScreen(Screen.NonWifi(confirm.info));
+            } else {
+                StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR2, "WIFI下载");
+                startDownload(confirm.info);
             }
         })
     }
@@ -199,27 +196,54 @@
      * Declining hides the warning and shows the fallback screen. Continuing starts the download
      * over mobile data.
      */
-    private fun showNonWifi(info: DBDownloadInfo) {
-        hideAllView();
-        nonWifiMask.showWifiWarning(info);
-        nonWifiMask.btnSelectCar.setOnClickListener(object : View.OnClickListener {
+    private fun renderNonWifi(warning: Screen.NonWifi) {
+        nonWifiMask.showWifiWarning(warning.info);
+        nonWifiMask.btnSelectCar.setOnClickListener(tapOn(warning) {
+            showScreen(Screen.Fallback);
+            StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR2, "暂不下载");
+        })
+        nonWifiMask.btnOk.setOnClickListener(tapOn(warning) {
+            StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR2, "继续下载");
+            startDownload(warning.info);
+        })
+    }
+
+    /**
+     * The only way to change what the dialog shows. Everything is hidden first, except between two
+     * progress updates, where the progress view stays up and only its numbers change.
+     */
+    private fun showScreen(next: Screen) {
+        val stillDownloading = currentScreen is Screen.Downloading && next is Screen.Downloading;
+        currentScreen = next;
+        if (!stillDownloading) {
+            hideAllView();
+        }
+        when (next) {
+            is Screen.Loading -> loadingView.visibility = View.VISIBLE;
+            is Screen.Confirm -> renderConfirm(next);
+            is Screen.NonWifi -> renderNonWifi(next);
+            is Screen.Downloading -> renderProgress(next);
+            is Screen.Fallback -> renderFallback();
+        }
+    }
+
+    /**
+     * Click listener for a button on [owner]. It runs [action] only while that screen is current,
+     * so a second tap queued behind the first cannot start another download.
+     */
+    private fun tapOn(owner: Screen, action: () -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
             override fun onClick(view: View?) {
-                nonWifiMask.visibility = View.GONE;
-                showDefaultMask();
-                StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR2, "暂不下载");
-            }
-        })
-        nonWifiMask.btnOk.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                StatisticsUtils.recordEventWithProperty("题库拆分", StatisticsUtils.StatisticsPropertyKey.STR2, "继续下载");
-                startDownload(info);
-            }
-        })
-    }
-
-    /**
-     * Hides all five views, the loading spinner included; callers then make exactly the one they
-     * need visible.
+                if (currentScreen === owner) {
+                    action();
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides all five views, the loading spinner included; showScreen then makes exactly the one it
+     * needs visible.
      */
     private fun hideAllView() {
         confirmMask.visibility = View.GONE;
@@ -238,6 +262,18 @@
     }
 
 
+    /**
+     * The screens of this dialog, each with the data needed to render it. Loading is used both
+     * while fetching the info and while waiting for a started download to report progress.
+     */
+    private sealed class Screen {
+        object Loading : Screen()
+        class Confirm(val info: DBDownloadInfo) : Screen()
+        class NonWifi(val info: DBDownloadInfo) : Screen()
+        class Downloading(val currentLength: Long, val totalLength: Long) : Screen()
+        object Fallback : Screen()
+    }
+
     companion object {
 
         fun newInstance(): DbDownloadDialog {
